A conversation list can only be tied to a label when it is constructed. The label it shows, or whether it shows a label at all, is fixed for the loader's lifetime. A screen that lets the user move between labels, or back to the full list, has to throw the whole object away and bind a new one. Hosts should be able to change the current label on an existing instance and apply it with the usual restart. After a switch, only the chosen list should keep delivering results.

Today `labelMode` and `labelId` are written only by the seven-argument constructor, where `labelMode` becomes `labelId > 0`. Everything else reads them. `bindLoaders` and `restartLoaders` use `labelMode` to choose between `LOADER_LABEL` and `LOADER_LIST`. `onCreateLoader` appends `labelId` as the last path segment of the label URI. The other filter flags except `labelFilter` each have a setter that the restart methods pick up, but the label choice has none. So the one thing a label browser most needs to change is something the class cannot change.

Adding a setter alone is not enough, because of how `restartLoaders` chooses its loader. It restarts exactly one of the two, based on `labelMode`, and never touches the other. Suppose an instance starts on the whole list, so `LOADER_LIST` is live, and is then switched to a label and restarted. `LOADER_LABEL` would be created while `LOADER_LIST` stayed alive. Both deliver through `onListLoaded`, in `onLoadFinished` and in `onLoaderReset`. The host would then receive two competing cursors for the same list, and whichever finished last would win. So restarting must also take down whichever of the two is not selected.

I follow the pattern `restartLoaders` already uses for the extra loaders when `multiLoader` is off. It checks `getLoader(id) != null` and then calls `destroyLoader(id)`. In label mode it destroys `LOADER_LIST` before restarting `LOADER_LABEL`; otherwise it destroys `LOADER_LABEL` before restarting `LOADER_LIST`. Both ids are already in `loaderIds`, so `onUnbind` cleans them up regardless.

I considered switching the loaders inside the setter itself. That would break the rule every other setter follows: it only stores a value, and a restart applies it. It would also need a `LoaderManager`, which the object holds only after a start. Keeping the setter passive and letting `restartLoaders` do the work matches how callers already treat `setUseAltFilter` or `setMultiLoader`. I also add a getter, so a host can tell which label is current without keeping its own copy. The setter uses the same `labelId > 0` rule as the constructor, so 0 or a negative id means the whole list.

One behaviour a caller will notice: destroying a loader that has already delivered a cursor makes the LoaderManager call `onLoaderReset`. For both ids that calls `onListLoaded(this, null)`. On a switch, the host briefly gets a null list, then the new cursor once the restarted loader finishes. That is the correct way to release the old cursor, and it matches what happens for the extra loaders today. When nothing has changed, the unselected loader does not exist, `getLoader` returns null, and `restartLoaders` behaves exactly as before. Existing constructor callers, such as the three-argument ones, never set a label, so they see no difference.

For example, build an instance with `labelId` 0. `LOADER_LIST` runs against `CONVERS_URI`. Today there is no way to move it to label 12. With the setter, calling it with 12 and then `restartLoaders` destroys `LOADER_LIST`, so the host gets one `onListLoaded` with null. It then creates `LOADER_LABEL` against `LABEL_CONVERS_URI` with "12" appended. Setting 0 and restarting again destroys `LOADER_LABEL` and rebuilds `LOADER_LIST`. With a fresh instance built with `labelId` 12 and only `restartLoaders` called, `LOADER_LIST` was never started, so the extra check finds nothing and the result is unchanged.

`bindLoaders` goes through `initLoader`, which reuses a live loader with the same id. Changing the label and calling `bindLoaders` would therefore not rebuild an existing label loader with the new id. I document that the label, like the other flags, takes effect on `restartLoaders`. The field comment on `labelMode` currently says only the constructor sets it, so that comment needs updating. The `restartLoaders` comment and the `setFilterEnabled` comment, which lists the passive setters, should mention the new behaviour too.

A test should pin down four cases. A label switch followed by a restart leaves only `LOADER_LABEL` registered, and the host gets a null list followed by the label cursor. Switching back leaves only `LOADER_LIST`. A restart without any label change creates or destroys nothing beyond what it does today. A label of 0 or below selects the whole list.

@@ -49,8 +49,8 @@
      */
     private boolean labelFilter;
     /**
-     * Set by the seven-argument constructor when labelId > 0; it makes bindLoaders and
-     * restartLoaders use LOADER_LABEL instead of LOADER_LIST.
+     * Set by the seven-argument constructor or setLabelId when labelId > 0; it makes bindLoaders
+     * and restartLoaders use LOADER_LABEL instead of LOADER_LIST.
      */
     private boolean labelMode;
     /**
@@ -559,8 +559,10 @@
 
     /**
      * restartLoader drops any existing loader with the id and calls onCreateLoader again, so flags
-     * changed since binding take effect. The extra loaders are restarted if present, started if
-     * absent when multiLoader is on, and destroyed when it is off.
+     * changed since binding take effect. Whichever of LOADER_LIST and LOADER_LABEL labelMode
+     * selects is restarted, and the other is destroyed if present, so a label switch leaves one
+     * list loader. The extra loaders are restarted if present, started if absent when multiLoader
+     * is on, and destroyed when it is off.
      */
     public void restartLoaders(LoaderManager loaderManager,
             LoaderFactory<ConversationListLoader> loaderFactory) {
@@ -568,8 +570,16 @@
         bindArgs.putString(BINDING_ID_KEY, loaderFactory.getBindingId());
         this.loaderManager = loaderManager;
         if (labelMode) {
+            // After a switch from the whole list to a label, the list loader would otherwise keep
+            // delivering through onListLoaded next to the label one.
+            if (this.loaderManager.getLoader(LOADER_LIST) != null) {
+                this.loaderManager.destroyLoader(LOADER_LIST);
+            }
             loaderManager.restartLoader(LOADER_LABEL, bindArgs, this);
         } else {
+            if (this.loaderManager.getLoader(LOADER_LABEL) != null) {
+                this.loaderManager.destroyLoader(LOADER_LABEL);
+            }
             loaderManager.restartLoader(LOADER_LIST, bindArgs, this);
         }
 
@@ -631,7 +641,7 @@
     }
 
     /**
-     * Like setUseAltFilter, setSkipFilters and setMultiLoader, this only stores a flag that
+     * Like setUseAltFilter, setSkipFilters, setMultiLoader and setLabelId, this only stores a flag that
      * onCreateLoader reads; running loaders keep their old query until restartLoaders or
      * restartSpecialLoader rebuilds them.
      */
@@ -658,4 +668,18 @@
     public void setMultiLoader(boolean multiLoader) {
         this.multiLoader = multiLoader;
     }
+
+    /**
+     * Chooses the label shown after the next restartLoaders; as in the seven-argument constructor,
+     * a labelId of 0 or below turns label mode off and returns to the whole list. Running loaders
+     * keep their query until that restart.
+     */
+    public void setLabelId(int labelId) {
+        this.labelMode = labelId > 0;
+        this.labelId = labelId;
+    }
+
+    public int getLabelId() {
+        return labelId;
+    }
 }
